The health-certificate list quietly ignores the typed store name whenever no filter bean is passed, so a search from the search screen can come back unfiltered. The count request also cannot be narrowed by store name or search type, so a search screen cannot show a total that matches the list it displays. Searching by name should work with or without screen filters, and a count matching a given name, filter set and search type should be available. The existing count call and the list behaviour with a filter bean must stay as they are.

Today getGStoreHealthList builds a ReqGetGStoreHealthList by filling the user id, the shop app id and the shop org id, then fixing the page size at 20, passing pageNow through, setting the not-search-count flag and the search type. Only inside the `if(bean != null)` block does it call setStoreName(storeName), next to the health, region, community, location and operator filters. So the store name is tied to the presence of a filter bean, and nothing in the method's purpose explains that tie.

The search screen calls the list method with the trimmed text of its search field, the current filter bean and a search type. If that bean is null, for example before the user ever opens the filter panel, whatever the user typed is dropped. A call like getGStoreHealthList(1, "Sunrise", null, 0) sends user, app, org, page size 20, page 1, the not-search-count flag and search type 0, and no store name at all. That is a search that returns the whole list.

The count method has the opposite gap. getGStoreHealthListCount(HealthCertScreenBean bean) repeats the identity setup and the same bean-copy block minus the store name, and never sets a search type. It is the right call for the main screen, which asks for an overall count of its filter selection, but a screen that searches by name has no way to ask how many records match that name under a given search type. Any total it shows would disagree with its list.

Both problems come from the shape of the class. The identity lines and the filter copy are written twice, and the store name is wedged into one copy only. So I want one place that builds the base request, one place that copies the bean filters, and one rule for the store name shared by the list call and a new count call that accepts a store name and a search type.

The store name rule has to keep today's output for every call that works now. With a bean present the list call sets the store name exactly as given, including an empty string, which is what the main screen passes. I keep that: when the bean is non-null the name goes out as given. When the bean is null the name is sent only if TextUtils.isEmpty reports something in it. So getGStoreHealthList(1, "", null, 0) still sends no store name, while getGStoreHealthList(1, "Sunrise", null, 0) now sends "Sunrise". With a bean, getGStoreHealthList(1, "", bean, 2) still sends "" as the store name plus every bean filter, page size 20, page 1 and search type 2, exactly as now.

I considered always sending the store name, even an empty one without a bean. That would change what the main screen sends when its filter bean is null, turning an absent field into an empty string. The server probably treats both alike, but nothing in this class proves it, so I keep the narrower rule that changes output only where the present code loses the user's input.

For the count I leave getGStoreHealthListCount(HealthCertScreenBean) in place with the same signature and the same request: identity, bean filters, no store name, no search type, no paging. The main screen keeps calling it unchanged. Next to it I add an overload taking a store name, the bean and an int search type. It sets the search type, applies the same store name rule and the same filters, and sends no page size or page number. The one-argument and three-argument forms cannot be confused by the compiler, even with a literal null bean.

Whether the count endpoint honours store name and search type still has to be checked against the server. It takes the same request class as the list, so it probably does. If it does not, the new overload degrades to the old count, which is no worse than today.

Both count forms need the same posting code: a JHRequestSettingParam with 60-second connect and read timeouts and the same callback routing to getGStoreHealthListCountSuccess and gGetGStoreHealthListCountError. I move that into one private method that takes the finished request. The callback body keeps its text, including the fixed message for a null body. The timeout value becomes a named constant holding 60 * 1000, and the list page size becomes a named constant holding 20, so the two numbers that differ between the calls are visible at the top of the class. The values stay the same.

The identity setup becomes a private method returning a request with user id, app id and org id filled. The org id still comes from readXMLFromAssets("appId.xml", "orgId"), and the comment about it being fixed per build moves with it. The bean copy becomes a private method that does nothing for a null bean and otherwise copies health status, city, community, district, location, province and operator values unchecked, as before. The comment about unset bean fields going out unset moves with that code.

Setter order changes slightly in the list call. The store name is now applied before the bean filters instead of between them. The request is a plain bean that is serialised after all setters run, so the order cannot matter.

Several comments become false and need mending. The file header says both methods fill the identifiers and that only the bean adds filters. The list method's javadoc says the store name is sent only with a bean. The one-argument count's javadoc is still true, but it should say it gives the overall count so the two forms are told apart. The timeout comment now belongs to the shared posting method.

A test should pin down four cases. With a null bean and a non-empty name, the list request carries the name. With a null bean and an empty name, it carries none. With a bean, the list request carries the name as given even when empty. The one-argument count sends neither store name nor search type. For the new overload, the request should carry the given name and search type and no page size or number, and both count forms should be posted with the 60-second settings.

@@ -1,15 +1,17 @@
 /*
  * Builds health-certificate list and count requests for the logged-in user, posts them and routes
- * the outcomes to an IHealthCertCheckView. Both methods fill the user, app and org identifiers the
- * same way, with the org read from the orgId entry of appId.xml in assets. An optional filter bean
- * adds health status, region, community, location and operator filters. The list call is paged and
- * sets the not-search-count flag, while the count call sends no paging and uses longer timeouts.
+ * the outcomes to an IHealthCertCheckView. Every request fills the user, app and org identifiers
+ * the same way, with the org read from the orgId entry of appId.xml in assets. An optional filter
+ * bean adds health status, region, community, location and operator filters, and a store name can
+ * narrow both the list and the count. The list call is paged and sets the not-search-count flag,
+ * while the count calls send no paging and use longer timeouts.
  * Both callbacks send a set success flag to the success method and otherwise send the server
  * message, a fixed message for a null body, or the transport text.
  */
 package com.jh.employeefiles.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.login.ILoginService;
@@ -28,43 +30,32 @@
     private Context context;
     private IHealthCertCheckView view;
 
+    private static final int PAGE_SIZE = 20;
+    private static final int COUNT_TIMEOUT_MS = 60 * 1000;
+
     public GetGStoreHealthListPresenter(Context context,IHealthCertCheckView view){
         this.context = context;
         this.view = view;
     }
 
     /**
-     * The store name is sent only when a filter bean is given. With a null bean the request
-     * carries only user, app, org, paging and search type.
+     * The store name is sent whenever a filter bean is given, and also without a bean when it is
+     * not empty, so a typed search is never dropped. With a null bean and an empty store name the
+     * request carries only user, app, org, paging and search type.
      */
     public void getGStoreHealthList(int pageNow, String storeName, HealthCertScreenBean bean, int searchType) {
-        ReqGetGStoreHealthList req = new ReqGetGStoreHealthList();
-        req.setUserId(ILoginService.getIntance().getLoginUserId());
-        req.setShopAppId(AppSystem.getInstance().getAppId());
-        // The org id comes from a bundled asset file, not from the login service, so it is the
-        // same for every user of one build.
-        req.setShopOrgId(AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId"));
-        // Page size is fixed at 20, and pageNow is passed through unchanged, so the caller has to
-        // track page numbers itself.
-        req.setPageSize(20);
+        ReqGetGStoreHealthList req = createBaseRequest();
+        // Page size is fixed at PAGE_SIZE (20), and pageNow is passed through unchanged, so the
+        // caller has to track page numbers itself.
+        req.setPageSize(PAGE_SIZE);
         req.setPageNum(pageNow);
         // Set on every list request and never on the count request, which getGStoreHealthListCount
         // sends separately.
         req.setNotSearchCount(true);
         // searchType is sent whether or not a filter bean is given.
         req.setSearchType(searchType);
-        // Bean values are copied without checks, so any field left unset in the bean goes out
-        // unset in the request.
-        if(bean != null) {
-            req.setIsHasHealth(bean.getHasHealth());
-            req.setCityCodes(bean.getCityCodes());
-            req.setStoreName(storeName);
-            req.setCommunityIds(bean.getCommunityIds());
-            req.setDistrictCodes(bean.getDistrictCodes());
-            req.setLocationIds(bean.getLocationIds());
-            req.setProvinceCodes(bean.getProvinceCodes());
-            req.setOperateIds(bean.getOperateIds());
-        }
+        applyStoreName(req, storeName, bean);
+        applyScreenFilters(req, bean);
 
         HttpRequestUtils.postHttpData(req, HttpUtils.getGStoreHealthList(), new ICallBack<ResGetGStoreHealthList>() {
             @Override
@@ -100,27 +91,33 @@
 
     /**
      * Sends the same filters as the list call except store name and search type, with no page size
-     * or page number.
+     * or page number. This gives the overall count for the filter bean alone.
      */
     public void getGStoreHealthListCount(HealthCertScreenBean bean) {
-        ReqGetGStoreHealthList req = new ReqGetGStoreHealthList();
-        req.setUserId(ILoginService.getIntance().getLoginUserId());
-        req.setShopAppId(AppSystem.getInstance().getAppId());
-        req.setShopOrgId(AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId"));
-        if(bean != null) {
-            req.setIsHasHealth(bean.getHasHealth());
-            req.setCityCodes(bean.getCityCodes());
-            req.setCommunityIds(bean.getCommunityIds());
-            req.setDistrictCodes(bean.getDistrictCodes());
-            req.setLocationIds(bean.getLocationIds());
-            req.setProvinceCodes(bean.getProvinceCodes());
-            req.setOperateIds(bean.getOperateIds());
-        }
-        // Connect and read timeouts are raised to 60 seconds (60 * 1000 ms) for this request only;
-        // the list call passes no settings object.
+        ReqGetGStoreHealthList req = createBaseRequest();
+        applyScreenFilters(req, bean);
+        postCountRequest(req);
+    }
+
+    /**
+     * Counts what the list call would return for the same store name, filter bean and search type,
+     * so a search screen can show a total that matches its list. No page size or page number is
+     * sent, and the store name follows the same rule as in the list call.
+     */
+    public void getGStoreHealthListCount(String storeName, HealthCertScreenBean bean, int searchType) {
+        ReqGetGStoreHealthList req = createBaseRequest();
+        req.setSearchType(searchType);
+        applyStoreName(req, storeName, bean);
+        applyScreenFilters(req, bean);
+        postCountRequest(req);
+    }
+
+    private void postCountRequest(ReqGetGStoreHealthList req) {
+        // Connect and read timeouts are raised to COUNT_TIMEOUT_MS (60 seconds) for count requests
+        // only; the list call passes no settings object.
         JHRequestSettingParam param = new JHRequestSettingParam();
-        param.setConnectTimeout(60 * 1000);
-        param.setReadTimeout(60 * 1000);
+        param.setConnectTimeout(COUNT_TIMEOUT_MS);
+        param.setReadTimeout(COUNT_TIMEOUT_MS);
         // Results go to the count-specific view methods, so list and count errors reach the view
         // through separate callbacks.
         HttpRequestUtils.postHttpData(req,param, HttpUtils.getGStoreHealthListCount(), new ICallBack<ResGetGStoreHealthListCount>() {
@@ -152,4 +149,36 @@
             }
         },ResGetGStoreHealthListCount.class);
     }
+
+    private ReqGetGStoreHealthList createBaseRequest() {
+        ReqGetGStoreHealthList req = new ReqGetGStoreHealthList();
+        req.setUserId(ILoginService.getIntance().getLoginUserId());
+        req.setShopAppId(AppSystem.getInstance().getAppId());
+        // The org id comes from a bundled asset file, not from the login service, so it is the
+        // same for every user of one build.
+        req.setShopOrgId(AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId"));
+        return req;
+    }
+
+    private void applyStoreName(ReqGetGStoreHealthList req, String storeName, HealthCertScreenBean bean) {
+        // With a filter bean the name goes out exactly as given, even when empty. Without one it
+        // is sent only when there is something to search for.
+        if(bean != null || !TextUtils.isEmpty(storeName)) {
+            req.setStoreName(storeName);
+        }
+    }
+
+    private void applyScreenFilters(ReqGetGStoreHealthList req, HealthCertScreenBean bean) {
+        // Bean values are copied without checks, so any field left unset in the bean goes out
+        // unset in the request.
+        if(bean != null) {
+            req.setIsHasHealth(bean.getHasHealth());
+            req.setCityCodes(bean.getCityCodes());
+            req.setCommunityIds(bean.getCommunityIds());
+            req.setDistrictCodes(bean.getDistrictCodes());
+            req.setLocationIds(bean.getLocationIds());
+            req.setProvinceCodes(bean.getProvinceCodes());
+            req.setOperateIds(bean.getOperateIds());
+        }
+    }
 }
